The ad banner at the top of the on-demand course list never moves by itself. It only changes when someone swipes it, so most users only ever see the first ad. The banner should rotate on its own at a steady pace, wrapping from the last ad back to the first. It should pause while the user is dragging it. It should stay still when there is only one ad, and while the screen is stopped or hidden behind another menu page. When a refresh brings new ads, the rotation should start again from the first one.

Today the banner is a pager whose adapter, `ADPagerAdapter`, reads `adList` for its page count and its images. `showAdList` copies a non-empty ad column into `adList`, sets the adapter again, resets the dots to index 0 and shows the first memo. After that nothing moves the pager. Only `AdPageChangeListener.onPageSelected` reacts to page changes, by updating the dot index and the description text, and it only runs when the user swipes. `onPageScrollStateChanged` is empty. So the banner behaves like a swipeable gallery rather than a rotating ad strip, and with several ads in the column the later ones are only seen by users who think to swipe.

What I want is a timer that moves the pager one page forward after a fixed interval, wraps to the first ad after the last, and keeps going. The pager itself is a view, so the simplest tool is the one the file already uses for its auto refresh: `postDelayed` on a view with a small static runnable. That runnable holds an `outerFragment` reference, the way `AutoRefreshRunnable`, `AdPageChangeListener` and the handlers do. I post a single runnable instance, held in a final field, onto `adPager` and remove it with `removeCallbacks`. Using one instance means that removing it always clears exactly the pending switch. A separate `Handler` or a timer thread would add an import and a second place where things are queued, for no gain. Posting on the pager also keeps everything on the main thread, where `setCurrentItem` has to run. `WawoViewPager` is cast from the view and takes a `PagerAdapter` and a `ViewPager.OnPageChangeListener`, so it is probably a `ViewPager` subclass with `getCurrentItem` and `setCurrentItem(int, boolean)`.

I put the queueing in two small fragment methods. `startAdAutoScroll` always removes the pending runnable first and only then posts a new one. Calling it a second time therefore resets the delay and never stacks two switches. It posts nothing when `adPager` is still null (the banner has not been built), when `adList` holds fewer than two ads, or when the fragment is hidden. `stopAdAutoScroll` just removes the pending runnable. Every lifecycle and pager event then only has to pick one of the two.

The runnable itself computes `(getCurrentItem() + 1) % count`. With three ads and page 0 showing, it moves to page 1 with a smooth scroll. With page 2 showing, it computes (2 + 1) % 3 = 0 and jumps there without animation. A smooth scroll from the last page back to the first would slide visibly across every ad in between, which looks like a glitch. After switching, it calls `startAdAutoScroll` to queue the next step, so the rotation continues even if the pager reports no state change for a jump without animation. `setCurrentItem` fires `onPageSelected` whenever the item actually changes, so the dots and the memo follow the automatic switch through the existing listener, with nothing added.

The pager events drive pausing. In `onPageScrollStateChanged`, `SCROLL_STATE_DRAGGING` stops the rotation, so a timed switch cannot yank the page out from under the user's finger. `SCROLL_STATE_IDLE` restarts it, so after a manual swipe the full interval counts from the page the user settled on, not from wherever the old timer was. An automatic smooth scroll also ends in IDLE and restarts the countdown. Because starting always removes first, this overlaps harmlessly with the restart the runnable already did: the interval just counts from the end of the animation. A finger resting on the banner without dragging does not change the scroll state, so a switch can still happen then. I accept that. Intercepting raw touches on a custom pager class I do not own seems heavier than it is worth.

`showAdList` calls `startAdAutoScroll` in the branch that actually replaces the ads, right after hiding the status text. Resetting the adapter puts the pager back on page 0 while the old timer may be half spent. Restarting gives the first new ad a full interval. The two no-data branches leave the old ads and their rotation alone, matching how they already leave the old ads in place.

For the lifecycle, `onStop` already cancels both requests and closes the pull indicator. It now also stops the rotation, and its doc comment has to say so. A new `onStart` restarts the rotation. The left menu in the main activity lists this fragment as one of its pages, and a subclass, `Fragment3`, exists as well. Menu pages are probably switched by show and hide rather than by stopping, so a hidden page would keep rotating and keep loading images for nobody. I therefore also override `onHiddenChanged` to stop or start, and both `startAdAutoScroll` and the runnable check `isHidden()`.

The runnable also checks the inherited `stopped` flag that the pull handlers already consult. A switch that was queued just before the fragment stopped is dropped and not re-queued, and `onStart` queues a fresh one later. I deliberately keep that flag out of `startAdAutoScroll`. I am not sure where the base class clears it relative to `onStart`, and checking it there could keep the rotation from ever resuming. Since `onStop` removes the runnable anyway, the check inside the runnable is only a backstop.

The field initializer `new AdAutoScrollRunnable(this)` is safe to run at construction. It only stores the reference, so screen tests that instantiate the fragment class are unaffected, and nothing touches `adPager` until it exists.

Startup order needs a check. When both caches are present, `initViews` calls `showAdList` with the cached column before the fragment is started. That posts a switch, and `onStart` then removes and re-posts it, so there is still exactly one pending. When nothing is cached, `adList` stays empty until `AdColumnHandler` parses the reply and calls `showAdList`, and that is the moment rotation begins. A pull down calls `loadColumnInfo`, which only changes the status text and sends the ad request, so the current ads keep rotating until the new column arrives and restarts them at page 0.

There are also two cases where nothing should happen. With exactly one ad, `adList.size()` is 1, so nothing is ever posted and the banner behaves exactly as now. If a reply arrives with an empty column, the old ads and the rotation stay, which matches the existing rule that empty data leaves the old ads in place.

A test should pin down several things. With three ads and no touch, the pager moves 0, 1, 2 and then back to 0, each after the interval. With one ad, it never moves. A drag stops the timer, and reaching idle starts a full interval again. `onStop` and hiding leave nothing queued, while `onStart` and showing queue exactly one switch. Finally, a fresh `showAdList` leaves the pager on page 0 with a full interval ahead.

I also update the header comment of the class so that it describes the rotation alongside the paging behaviour, and I add a note in `initViews` so the page-change listener's added role is clear.

@@ -5,7 +5,9 @@
  * courses; a pull up fetches the next page. The reply handlers merge new data with what is shown,
  * update the shared cache and call showCurriculumList or showAdList. The field page holds the last
  * page shown and, together with the page count the server reports, decides whether pull up stays
- * enabled.
+ * enabled. While the fragment is started and not hidden and the banner holds at least two ads, the
+ * banner moves on to the next ad every AD_SWITCH_INTERVAL ms, wrapping from the last ad back to the
+ * first; dragging the banner pauses the rotation until the pager comes to rest again.
  */
 package cn.dorvetia.wawoapp.ac.fragment;
 
@@ -61,6 +63,12 @@
      * Page size sent with every course-list request.
      */
     public static final int ITEM_COUNT = 10;
+
+    /**
+     * Delay in milliseconds before the banner moves on to the next ad, counted from the moment the
+     * rotation is (re)started, for example when the pager comes to rest.
+     */
+    private static final long AD_SWITCH_INTERVAL = 4000;
     //标题栏
     @InjectView(R.id.maint_home_titlebar)
     protected View maint_home_titlebar;
@@ -107,6 +115,12 @@
      * Built once with the banner; it reads adList directly for both its page count and its images.
      */
     private ADPagerAdapter adPagerAdapter;
+
+    /**
+     * Posted on the pager to show the next ad. Only one copy is ever queued, because every start
+     * removes the pending one first.
+     */
+    private final AdAutoScrollRunnable adAutoScroll = new AdAutoScrollRunnable(this);
     //加载完后的提示视图
     private View footerView;
 
@@ -234,6 +248,8 @@
             // showAdList fills the list.
             dotView.setCountAndCurrent(adList.size(), 0);
 
+            // The listener keeps the dots and the memo in step and also pauses the rotation while
+            // the banner is dragged.
             adPager.setOnPageChangeListener(new AdPageChangeListener(this));
         }
         // Only pull down is enabled until a course page reports that more pages exist.
@@ -294,7 +310,8 @@
 
     /**
      * Copies a non-empty ad column into adList, sets the pager adapter again so the pager rebuilds
-     * its pages, resets the dots to the first ad, shows that ad's memo and hides the status text.
+     * its pages, resets the dots to the first ad, shows that ad's memo, hides the status text and
+     * restarts the rotation so the first ad gets a full interval.
      * A null reply, a null column or empty data shows a no-data message instead and leaves the old
      * ads in place.
      */
@@ -311,6 +328,10 @@
 
                 loadingView.setVisibility(View.GONE);
 
+                // The adapter was set again, so the pager is back on the first ad; the countdown
+                // starts over from there.
+                startAdAutoScroll();
+
             } else {
                 loadingView.setVisibility(View.VISIBLE);
                 loadingView.setText("没有数据");
@@ -323,8 +344,56 @@
 
 
     /**
-     * Closes any open pull indicator and cancels both requests when the fragment stops. Pulls made
-     * while stopped are only closed and never sent.
+     * (Re)starts the countdown to the next ad. Any pending switch is dropped first, so calling this
+     * again resets the delay instead of queuing a second switch. Nothing is queued before the banner
+     * exists, while the fragment is hidden, or when there are fewer than two ads to cycle through.
+     */
+    void startAdAutoScroll() {
+        if (adPager == null) {
+            return;
+        }
+        adPager.removeCallbacks(adAutoScroll);
+        if (adList.size() < 2 || isHidden()) {
+            return;
+        }
+        adPager.postDelayed(adAutoScroll, AD_SWITCH_INTERVAL);
+    }
+
+    /**
+     * Drops any pending switch to the next ad.
+     */
+    void stopAdAutoScroll() {
+        if (adPager != null) {
+            adPager.removeCallbacks(adAutoScroll);
+        }
+    }
+
+    /**
+     * Resumes the banner rotation that onStop paused.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        startAdAutoScroll();
+    }
+
+    /**
+     * The fragment can be hidden behind another menu page without being stopped, so the rotation
+     * also follows the hidden state.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopAdAutoScroll();
+        } else {
+            startAdAutoScroll();
+        }
+    }
+
+    /**
+     * Closes any open pull indicator, cancels both requests and pauses the banner rotation when the
+     * fragment stops. Pulls made while stopped are only closed and never sent.
      */
     @Override
     public void onStop() {
@@ -332,6 +401,7 @@
         pulllistview.onRefreshComplete();
         HttpUtil.cancelRequest(curriculumRequest);
         HttpUtil.cancelRequest(columnRequest);
+        stopAdAutoScroll();
     }
 
     /**
@@ -497,7 +567,8 @@
     }
 
     /**
-     * Keeps the dot indicator and the description text in step with the ad page the user selects.
+     * Keeps the dot indicator and the description text in step with the ad page that is selected,
+     * by the user or by the rotation, and pauses the rotation while the banner is dragged.
      */
     static class AdPageChangeListener implements ViewPager.OnPageChangeListener {
         final MainOnDemandFragment outerFragment;
@@ -520,6 +591,42 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // A finger on the banner pauses the rotation so it does not pull the page away.
+                outerFragment.stopAdAutoScroll();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // Once the pager settles, whether after a drag or an automatic switch, the full
+                // interval starts again from the page now shown.
+                outerFragment.startAdAutoScroll();
+            }
+        }
+    }
+
+    /**
+     * Moves the banner one ad forward and wraps from the last ad to the first. The wrap jumps
+     * without animation so the pager does not slide back across every ad. After each switch the
+     * next one is queued, so the rotation keeps going until it is stopped.
+     */
+    static class AdAutoScrollRunnable implements Runnable {
+        final MainOnDemandFragment outerFragment;
+        AdAutoScrollRunnable(MainOnDemandFragment fragment) {
+            this.outerFragment = fragment;
+        }
+
+        @Override
+        public void run() {
+            // A switch that fires after the fragment stopped or was hidden is dropped; onStart or
+            // onHiddenChanged queues a new one.
+            if (outerFragment.stopped || outerFragment.isHidden() || outerFragment.adPager == null) {
+                return;
+            }
+            int count = outerFragment.adList.size();
+            if (count < 2) {
+                return;
+            }
+            int next = (outerFragment.adPager.getCurrentItem() + 1) % count;
+            outerFragment.adPager.setCurrentItem(next, next != 0);
+            outerFragment.startAdAutoScroll();
         }
     }
 
